When the storage policy lookup for a vSAN sizing fails or returns no profiles, the linked clone and full clone costs come back with every factor at one. That is exactly what a policy tolerating zero host failures gives, and what a caller gets by passing zeros itself. Code that sizes a datastore therefore cannot tell a real single copy from a guess that may be far too low. Let callers find out, separately for the linked clone and full clone figures, where the numbers came from. All factors, log messages and existing calls must stay as they are.

VsanDatastoreCost carries raw host-failures-to-tolerate values and turns each one into a multiplier by adding one. The static factories fill those values from the storage policies, and the public constructors take them straight from the caller. Whichever way an instance is built, all that can be read from it afterwards is a number per disk kind.

The trouble is that zero means several things. In getVsanCostForLinkedClone the three locals start at zero, stay zero when profileMap is null, and are put back to zero when a PBMException arrives. A policy that really asks for zero tolerated failures also yields zero. After the return, all of these look identical, and the full clone factory has the same pattern with its single value.

This matters because of what the factors are for. I know that the sizing code multiplies delta, replica and user data sizes by them. A factor of one is the smallest possible result, so a failed lookup always errs towards too little space. The exception branch does write an error to the log, but the code holding the object learns nothing, and a null map does not even reach that branch.

Take a linked clone pool whose OS, replica and user disk policies all have a value of 1. When the lookup works, the factors are 2, 2 and 2, and 100 GB of OS data counts as 200 GB. When the lookup throws PBMException, the factors are 1, 1 and 1, and the same data counts as 100 GB. Under the present lines nothing on the returned object marks the second answer as a fallback. Under the new lines the numbers are the same in both cases, but getLinkedCloneSource returns POLICY for the first and UNAVAILABLE for the second.

The full clone side behaves alike. With a policy value of 0 the present factory returns a factor of 1, and with a null map it returns a factor of 1 too. Afterwards the first reports POLICY through getFullCloneSource and the second reports UNAVAILABLE, while getFullCloneFactor is 1 both times.

A plain boolean would be the smallest answer, but it does not fit the cases. Callers also build instances with explicit zeros, probably for datastores where no such policy applies, and there a factor of one is deliberate and correct. Calling that "not from policy" would put it in the same bucket as a failed lookup, which is the very confusion I want to end. So I use an enum, HftSource, with SUPPLIED for values passed in by the caller, alongside POLICY and UNAVAILABLE.

The fourth constant, NOT_SET, comes from the shape of the class. One instance has room for the linked clone values and for the full clone value, yet each factory and each public constructor fills only one group. A full clone result still answers getOsFactor with 1, and that figure comes from no policy. A single source for the whole object would vouch for it wrongly, so I keep one source per group, and both begin as NOT_SET. The protected no-argument constructor then reports the truth without being touched.

I considered a source per disk kind and decided against it. The three linked clone values stand or fall together: the present catch block resets all of them precisely so that real and default values never mix. Three separate answers would always agree, so they would only add surface. Throwing from the factories instead is also out, because callers rely today on getting a usable object back after a PBMException, and changing that would break sizing rather than inform it.

The rule against mixing deserves care in the rewrite. At present it works by resetting locals in the catch block, with a comment explaining why. I would rather make it hold by structure: the values are declared inside the block where the map is known to exist, and the only return that uses them sits after the last read. If the replica read yields 2 and the next read throws, the 2 goes out of scope and control reaches the fallback return with zeros and UNAVAILABLE. The null map falls through to the same return, so the two ways of having no policy data cannot drift apart.

The linked clone factory repeats the same steps for each disk kind: fetch the profile from the map, convert it to a VsanPolicySpec, ask for the value. The full clone factory does it once more. Since I am reshaping both bodies anyway, I move those steps into a small private readHft method. It declares PBMException so that a PBMException the conversion raises still lands in the factory's own catch block. The order of reads stays replica, persistent, then OS, and the keys chosen by the persistent flag are the same.

I leave missing entries alone. If the map exists but lacks a profile for some disk kind, a null is handed to SPBMUtils.ProfileToVsanPolicySpec today, and it will be handed over in just the same way. What that method does with null still has to be checked, but the outcome does not change: a PBMException ends in the fallback, and any other exception goes on to the caller, as the comment above the try already says.

For compatibility, both public constructors keep their signatures and delegate to private ones that also take a source. A call with three zeros or with a single zero compiles as before, gives factors of one as before, and now reports SUPPLIED for its own group. The private overloads differ by their HftSource parameter, so they cannot be confused with the integer-only forms. No factor getter changes, and the two error messages keep their text.

I do not add a log line for the null map. It might be useful, but it would be a new message in a place that is quiet today, and the object itself now carries the information to whoever needs it. What a caller does on seeing UNAVAILABLE, whether it warns the administrator or refuses to recommend a size, is a decision for the sizing code and can follow separately.

Tests should pin the distinction and not only the numbers. Constructing with three zeros should give factors of one, SUPPLIED for the linked clone group and NOT_SET for the full clone group, and the single-argument constructor should give the mirror image. For each factory, a populated map should give POLICY, while a null map and a PBMException should both give UNAVAILABLE with factors of one. The most valuable case is an exception on the second linked clone read after a non-zero first one, since the replica factor must then be 1 and not a leftover from the first read.

@@ -3,7 +3,8 @@
  * host-failures-to-tolerate (HFT) value of the storage policy for that disk kind. The static
  * factories get the policy profiles from the vCenter named by vcId, read each relevant HFT and
  * wrap the numbers in an instance. The getters then turn each raw HFT into a factor by adding one.
- * Any value left unset stays zero, giving a factor of one.
+ * Any value left unset stays zero, giving a factor of one. Each instance also records where its
+ * values came from, so a factor of one set by a policy can be told from a fallback.
  */
 package com.vmware.vdi.admin.be.common;
 
@@ -30,17 +31,44 @@
    private int userDataCost = 0;
    private int fullCloneCost = 0;
 
+   private HftSource linkedCloneSource = HftSource.NOT_SET;
+   private HftSource fullCloneSource = HftSource.NOT_SET;
+
+   /**
+    * Where the HFT values behind a group of factors came from.
+    */
+   public enum HftSource {
+      /** This instance does not cover the group; its factors are one. */
+      NOT_SET,
+      /** The caller passed the values in. */
+      SUPPLIED,
+      /** The values were read from the storage policies. */
+      POLICY,
+      /** The policies could not be read; factors of one may understate the copies needed. */
+      UNAVAILABLE
+   }
+
    protected VsanDatastoreCost() {
    }
 
    public VsanDatastoreCost(int os, int replica, int userData) {
+      this(os, replica, userData, HftSource.SUPPLIED);
+   }
+
+   public VsanDatastoreCost(int fullClone) {
+      this(fullClone, HftSource.SUPPLIED);
+   }
+
+   private VsanDatastoreCost(int os, int replica, int userData, HftSource source) {
       this.osCost = os;
       this.replicaCost = replica;
       this.userDataCost = userData;
+      this.linkedCloneSource = source;
    }
 
-   public VsanDatastoreCost(int fullClone) {
+   private VsanDatastoreCost(int fullClone, HftSource source) {
       this.fullCloneCost = fullClone;
+      this.fullCloneSource = source;
    }
 
    /*
@@ -72,66 +100,71 @@
       return fullCloneCost + 1;
    }
 
+   /*
+    * Returns where the values behind the OS, replica and user data factors came from
+    */
+   public HftSource getLinkedCloneSource() {
+      return linkedCloneSource;
+   }
+
+   /*
+    * Returns where the value behind the full clone factor came from
+    */
+   public HftSource getFullCloneSource() {
+      return fullCloneSource;
+   }
+
    public static VsanDatastoreCost getVsanCostForLinkedClone(String vcId, boolean persistent) {
-      int osHft = 0;
-      int replicaHft = 0;
-      int userHft = 0;
-
       // Only PBMException is caught here; any other exception from the lookup propagates to the
       // caller.
       try {
          // We go to VC to fetch the HFT values for all the VM disk types.
          Map profileMap = SPBMUtils.enumerateAndCreateProfiles(PoolManager.GetPoolManager().GetVirtualCenterDriver(vcId), VsanPolicyUtil.getInstance().getViewPolicyTypesForLC(persistent),
                   DesktopTracker.getInstance().getClusterGuid());
-         // A null map leaves all three HFT values at zero, so each factor is one.
+         // A null map falls through to the UNAVAILABLE result below, where each factor is one.
          if (profileMap != null) {
-            Profile profile = (Profile) profileMap.get(VsanPolicyUtil.ViewPolicyTypes.REPLICA_DISK);
-            VsanPolicySpec vsanSpec = SPBMUtils.ProfileToVsanPolicySpec(profile);
-            replicaHft = vsanSpec.getHostFailuresToTolerate();
-
-            profile = (Profile) profileMap.get(VsanPolicyUtil.ViewPolicyTypes.PERSISTENT_DISK);
-            vsanSpec = SPBMUtils.ProfileToVsanPolicySpec(profile);
-            userHft = vsanSpec.getHostFailuresToTolerate();
+            int replicaHft = readHft(profileMap, VsanPolicyUtil.ViewPolicyTypes.REPLICA_DISK);
+            int userHft = readHft(profileMap, VsanPolicyUtil.ViewPolicyTypes.PERSISTENT_DISK);
 
             // Persistent pools use the OS_DISK policy and others use OS_DISK_FLOATING. Replica and
             // user disks use the same policy either way.
-            profile = (Profile) profileMap.get(persistent ? VsanPolicyUtil.ViewPolicyTypes.OS_DISK : VsanPolicyUtil.ViewPolicyTypes.OS_DISK_FLOATING);
-            vsanSpec = SPBMUtils.ProfileToVsanPolicySpec(profile);
-            osHft = vsanSpec.getHostFailuresToTolerate();
+            int osHft = readHft(profileMap, persistent ? VsanPolicyUtil.ViewPolicyTypes.OS_DISK : VsanPolicyUtil.ViewPolicyTypes.OS_DISK_FLOATING);
+            return new VsanDatastoreCost(osHft, replicaHft, userHft, HftSource.POLICY);
          }
       } catch (PBMException ex) {
          log.error("Could not get profiles and compute linked clone vsan cost: " + ex);
-         // All three are reset because the exception may come after some values were already read.
-         // Without the reset, the result could mix real and default HFTs.
-         osHft = 0;
-         replicaHft = 0;
-         userHft = 0;
       }
-      return new VsanDatastoreCost(osHft, replicaHft, userHft);
+      // Values read before an exception are not used, so the result never mixes real and default
+      // HFTs.
+      return new VsanDatastoreCost(0, 0, 0, HftSource.UNAVAILABLE);
    }
 
    public static VsanDatastoreCost getVsanCostForFullClone(String vcId, boolean persistent) {
-      int fullCloneHft = 0;
-
       try {
          // We go to VC to fetch the HFT values for all the VM disk types.
          Map profileMap = SPBMUtils.enumerateAndCreateProfiles(PoolManager.GetPoolManager().GetVirtualCenterDriver(vcId), VsanPolicyUtil.getInstance().getViewPolicyTypesForFC(persistent), DesktopTracker
                   .getInstance().getClusterGuid());
          if (profileMap != null) {
             // Persistent pools read FULL_CLONE_DISK and others read FULL_CLONE_DISK_FLOATING.
-            Profile profile = (Profile) profileMap.get((persistent) ? VsanPolicyUtil.ViewPolicyTypes.FULL_CLONE_DISK
+            int fullCloneHft = readHft(profileMap, persistent ? VsanPolicyUtil.ViewPolicyTypes.FULL_CLONE_DISK
                      : VsanPolicyUtil.ViewPolicyTypes.FULL_CLONE_DISK_FLOATING);
-            VsanPolicySpec vsanSpec = SPBMUtils.ProfileToVsanPolicySpec(profile);
-            fullCloneHft = vsanSpec.getHostFailuresToTolerate();
+            // Only fullCloneCost is set, so the OS, replica and user-data factors of this result
+            // are each one.
+            return new VsanDatastoreCost(fullCloneHft, HftSource.POLICY);
          }
       } catch (PBMException ex) {
          log.error("Could not get profiles and compute full clone vsan cost: " + ex);
-         fullCloneHft = 0;
       }
+      return new VsanDatastoreCost(0, HftSource.UNAVAILABLE);
+   }
 
-      // Only fullCloneCost is set, so the OS, replica and user-data factors of this result are
-      // each one.
-      return new VsanDatastoreCost(fullCloneHft);
+   /*
+    * Returns the raw HFT value of the policy profile held for the given disk type
+    */
+   private static int readHft(Map profileMap, VsanPolicyUtil.ViewPolicyTypes diskType) throws PBMException {
+      Profile profile = (Profile) profileMap.get(diskType);
+      VsanPolicySpec vsanSpec = SPBMUtils.ProfileToVsanPolicySpec(profile);
+      return vsanSpec.getHostFailuresToTolerate();
    }
 
 }
